The API Gateway deployment tests read back what was deployed with single list calls: the REST APIs, the resources of an API, and the WebSocket APIs. The SDK returns these lists one page at a time, and the tests only ever look at the first page. The tests share one running stand-in, so more APIs pile up with every test. The "exactly one API" and "exactly one proxy resource" checks can then pass while a duplicate sits on a later page, or fail because the wanted item is not on page one. The read-backs should cover every page, so these counts mean what their comments claim.

The tests deploy through the real deployer classes against the stand-in and then read the result back through the AWS SDK clients. Three of those read-backs are list calls with no continuation. `apisNamed` calls `getRestApis` with a bare `GetRestApisRequest` and filters that one result by name. The proxy lookup in the endpoint test calls `getResources` once for the API and filters by path. The WebSocket test calls `getApis` once and filters by `ws.chat`. All three treat one response as if it held every item.

That is not how these operations work. `GetRestApisResult` and `GetResourcesResult` carry a position, and `GetApisResult` carries a next token. When these are set, the caller is expected to ask again. A single call gives the first page only. The stand-in is started once in `@BeforeAll` and shared by every test, so REST APIs from `orders`, `billing`, `catalog` and `search` all sit in the same list, and the WebSocket API list grows the same way. The more tests run against the stand-in, the more likely the name being checked ends up past the first page.

The assertions this weakens are exactly the ones about idempotency. Take a hypothetical page size of two, where the first run of `setupApi` for `orders` lands on page one and a wrongly created second `orders` API lands on page two. Today `apisNamed("orders")` returns one element, `assertEquals(1, ...)` passes, and the description check reads the first one. With the pages followed, it returns two elements and the test fails, which is what the comment "The second run must find the first API instead of creating another" expects. The opposite case fails for the wrong reason. If `catalog` itself is on page two, `apisNamed("catalog").get(0)` throws an index error today, even though the deployment is correct. Following the pages makes it find the API.

The resource check has the same shape. `deployEndpoints` runs twice and the test asserts a single `/{proxy+}` resource. A second proxy resource created by the second run would only be caught if it came back in the first page of `getResources`. The WebSocket test asserts `apis.size()` is one for `ws.chat` after two `deployWebSocketApi` runs, and a duplicate API past the first page would slip past it too.

I will make each of these lookups follow the continuation marker until it runs out, and collect the matching items across every page. `apisNamed` keeps its name and signature, since two of the tests use it, and only its body changes. It loops on `getRestApis` with `withPosition(position)`, adds the matching APIs from each page, and stops when `getPosition()` comes back empty. I add a sibling helper for resources at a path within an API, paging `getResources` the same way. I add one for WebSocket APIs by name, which pages `getApis` with `withNextToken` and `getNextToken`. Two test bodies then call the new helpers in place of their inline stream-and-filter expressions. That needs imports for `GetRestApisResult`, `GetResourcesResult`, `GetApisResult` and `java.util.ArrayList`. The existing request imports stay in use inside the helpers.

The loop ends on a null marker and also on an empty one. The SDK maps an absent field to null, but a stand-in that writes an empty position or token would otherwise make the loop ask for the same page forever. Checking for both is cheap and never ends the loop early against a real endpoint. The first request passes a null position or token, which the SDK leaves out of the call, so page one is requested exactly as it is today.

The code offers another option: set a large limit on each request and keep the single call. I reject that. It only moves the cliff, the v2 `getApis` limit is a string with its own bounds, and it still silently drops whatever lies past the limit. Following the marker is what the service contract asks for and does not depend on a page size.

I am leaving alone the other list calls: integrations, routes, stages and deployments of a single freshly created API, and base path mappings of a single domain. Those lists hold the few items these tests create under one API or domain, not items from every test, so one page already holds them. Paging them would add noise without sharpening anything. The route order assertion and the other checks keep their current form.

Nothing here loosens a check. Each assertion compares the same values as before, but over the full list instead of its first page. With one page, as a small stand-in will usually return, the results are the same as today: `apisNamed("orders")` still gives one API with description `orders 1.0`, the proxy lookup still gives one `/{proxy+}` resource with a single `ANY` method, and `ws.chat` still resolves to one API. The difference shows only once lists grow past a page. There the counts now fail on a real duplicate, and the lookups no longer fail just because the item sits past the first page.

The deployer classes and the stand-in stay untouched. Only how the tests read back changes, so the behaviour under test stays the same and the tests' view of it becomes complete.

@@ -10,7 +10,9 @@
 import com.amazonaws.services.apigateway.model.GetDeploymentsRequest;
 import com.amazonaws.services.apigateway.model.GetDomainNameRequest;
 import com.amazonaws.services.apigateway.model.GetResourcesRequest;
+import com.amazonaws.services.apigateway.model.GetResourcesResult;
 import com.amazonaws.services.apigateway.model.GetRestApisRequest;
+import com.amazonaws.services.apigateway.model.GetRestApisResult;
 import com.amazonaws.services.apigateway.model.NotFoundException;
 import com.amazonaws.services.apigateway.model.Resource;
 import com.amazonaws.services.apigateway.model.RestApi;
@@ -18,6 +20,7 @@
 import com.amazonaws.services.apigatewayv2.AmazonApiGatewayV2ClientBuilder;
 import com.amazonaws.services.apigatewayv2.model.Api;
 import com.amazonaws.services.apigatewayv2.model.GetApisRequest;
+import com.amazonaws.services.apigatewayv2.model.GetApisResult;
 import com.amazonaws.services.apigatewayv2.model.GetDeploymentsResult;
 import com.amazonaws.services.apigatewayv2.model.GetIntegrationsRequest;
 import com.amazonaws.services.apigatewayv2.model.GetRoutesRequest;
@@ -27,6 +30,7 @@
 import com.obnero.aws.deployer.DefaultProject;
 import com.obnero.stubs.AwsStandIn;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
@@ -81,9 +85,47 @@
         return deployment;
     }
 
+    /**
+     * Every REST API with the given name, across all pages. The service answers one page per call,
+     * so filtering only the first page could miss the API, or a duplicate of it, on a later page.
+     */
     private static List<RestApi> apisNamed(String name) {
-        return apiGateway.getRestApis(new GetRestApisRequest()).getItems().stream()
-                .filter(api -> api.getName().equals(name)).collect(Collectors.toList());
+        List<RestApi> named = new ArrayList<>();
+        String position = null;
+        do {
+            GetRestApisResult page = apiGateway.getRestApis(new GetRestApisRequest().withPosition(position));
+            page.getItems().stream().filter(api -> api.getName().equals(name)).forEach(named::add);
+            position = page.getPosition();
+        } while (position != null && !position.isEmpty());
+        return named;
+    }
+
+    /**
+     * Every resource of the API at the given path, across all pages of resources.
+     */
+    private static List<Resource> resourcesAt(String apiId, String path) {
+        List<Resource> found = new ArrayList<>();
+        String position = null;
+        do {
+            GetResourcesResult page = apiGateway.getResources(new GetResourcesRequest().withRestApiId(apiId).withPosition(position));
+            page.getItems().stream().filter(resource -> resource.getPath().equals(path)).forEach(found::add);
+            position = page.getPosition();
+        } while (position != null && !position.isEmpty());
+        return found;
+    }
+
+    /**
+     * Every WebSocket API with the given name, following next tokens through all pages.
+     */
+    private static List<Api> webSocketApisNamed(AmazonApiGatewayV2 v2, String name) {
+        List<Api> named = new ArrayList<>();
+        String nextToken = null;
+        do {
+            GetApisResult page = v2.getApis(new GetApisRequest().withNextToken(nextToken));
+            page.getItems().stream().filter(api -> api.getName().equals(name)).forEach(named::add);
+            nextToken = page.getNextToken();
+        } while (nextToken != null && !nextToken.isEmpty());
+        return named;
     }
 
     @Test
@@ -116,8 +158,7 @@
         new ProxyApiGateway(deployment, FUNCTION, null).deployEndpoints();
 
         String apiId = apisNamed("catalog").get(0).getId();
-        List<Resource> proxies = apiGateway.getResources(new GetResourcesRequest().withRestApiId(apiId)).getItems().stream()
-                .filter(resource -> resource.getPath().equals("/{proxy+}")).collect(Collectors.toList());
+        List<Resource> proxies = resourcesAt(apiId, "/{proxy+}");
         assertEquals(1, proxies.size());
         // A single ANY method takes every HTTP method.
         assertEquals(List.of("ANY"), List.copyOf(proxies.get(0).getResourceMethods().keySet()));
@@ -146,8 +187,7 @@
         new WebSocketProxyApiGateway(deployment, FUNCTION, null).deployWebSocketApi();
 
         AmazonApiGatewayV2 v2 = AmazonApiGatewayV2ClientBuilder.defaultClient();
-        List<Api> apis = v2.getApis(new GetApisRequest()).getItems().stream()
-                .filter(api -> api.getName().equals("ws.chat")).collect(Collectors.toList());
+        List<Api> apis = webSocketApisNamed(v2, "ws.chat");
         assertEquals(1, apis.size());
         String apiId = apis.get(0).getApiId();
         assertEquals(1, v2.getIntegrations(new GetIntegrationsRequest().withApiId(apiId)).getItems().size());
